Labels and button ads carry their text in two languages, but the mapper looks only at the one that was asked for. When that one is missing, the tile loses its label and the banner gets a missing title, subtitle, footer, caption or description, even though the other language has usable content. Please let the other language stand in whenever the requested one has no text, in both directions, for tile labels and for all five banner texts. Where the requested language has text, or neither has any, results must stay as they are today.

The mapper makes a language choice in two places. In resolveLink a language equal to "th" in any letter case selects labelThai, and anything else, null included, selects labelDefault. In toButtonModel the isEn flag selects secondary over primary for title, subtitle, footer, caption and description. Both are hard choices: once the side is picked, the other side is never read.

That is fine while content is complete, but nothing in these lines makes sure it is. If labelThai is null, labelUrl is null, the check below it fails, and link stays null, so the tile has no label although labelDefault may hold a perfectly good one. In toButtonModel the null simply travels into the BannerItem. The footer, caption and description lines do guard against a missing holder object, but not against a holder that exists and has only one of its two texts filled in.

Take a tile with labelThai null and labelDefault "labels/new.png", asked for with "TH". Today resolveLink returns null. With the fallback, labelUrl becomes "labels/new.png", which does not start with "http", so it goes through resolveAssetUrl and the tile gets its label. Ask for the same tile with a null language and labelDefault is the preferred side both before and after, so that result does not move.

For a banner, take isEn true, a title whose primary is "Open now" and whose secondary is null. Today the third constructor argument is null; afterwards it is "Open now". If secondary is "Apply", both versions pass "Apply", because the preferred text always wins when it has content. With isEn false and primary blank, the secondary text steps in the same way, so the rule is symmetric.

I considered falling back only towards one default language, since the name labelDefault hints at that. But the banner texts are only called primary and secondary, and a reader who gets the other language is still better served than one who gets an empty space. A symmetric rule is also easier to state. What I do want is one definition of "missing" for labels and banners alike, so I put the decision into a small helper, firstWithText, and let localized translate the isEn flag into an order of preference on top of it.

For the test of content I use StringUtils.hasText rather than a plain null check. A blank title is as useless on screen as a null one, and a blank label would otherwise be turned into an asset URL that probably points at nothing. By its name hasText should reject null as well as blank strings; I rely on that here, and it is worth a quick check before merging.

When both sides lack text I return the preferred value untouched instead of normalising it. So a label that is null in both languages still gives a null link, and a footer holder with two null texts still passes null. Returning the other value there, or swapping in some constant, would alter results for content that has no fallback to offer, and nobody gains from that. The literal used for a missing footer, caption or description holder also stays exactly where it is, because with no holder there is no second language to consult.

The title and subtitle holders are still dereferenced directly, so an ad without one fails as it does now. I leave that alone: it concerns an incomplete ad, not a missing translation. Which language is preferred does not change either. The comment on mapButtons says the language comes from isThaiLanguage and not from the argument of mapItem. That remains the source of the preference, but the comment should now say preferred, since an individual text may end up in the other language. The class comment and the two method comments need the same correction.

Callers will notice one thing: labels and banner texts that used to be null or blank can now be filled. LoanFormPresenter passes dataLoader.getLanguage() into mapListWithCount and needs no change, as no public signature moves. If some screen treats a null label as a deliberate signal to hide something for one language, it would now show the other label; I think that is unlikely, but it still has to be checked among the consumers of the clip.

A test should pin the label in both directions: Thai requested with only labelDefault filled, and another language requested with only labelThai filled, plus an absolute "http" label reached through the fallback, which must come back unresolved. For toButtonModel it should cover each of the five texts with one side missing, for both values of isEn. Two more cases guard the unchanged part: both sides filled keeps the preferred text, and both sides null keeps null.

@@ -4,8 +4,9 @@
  * fields and resolves image, icon and label paths into asset URLs through the base class. Nested
  * children are mapped recursively through the same method. Tiles of type IMAGE that carry details
  * take a lighter path; any other tile also gets account, payment, display and cover models from
- * the injected helpers. Button ads become BannerItems whose text language follows the base class's
- * Thai check.
+ * the injected helpers. Button ads become BannerItems whose preferred text language follows the
+ * base class's Thai check. Labels and banner texts that are missing in the preferred language are
+ * taken from the other one.
  */
 package app.core;
 
@@ -264,19 +265,41 @@
     }
 
     /**
-     * Returns null when details or the chosen label is missing.
+     * Uses the label of the other language when the preferred one has no text. Returns null when
+     * details or both labels are missing.
      */
     private String resolveLink(TileItem tile, String language) {
         String link = null;
         if (tile.details != null) {
-            // A language of "th" in any letter case selects labelThai; anything else, null
-            // included, selects labelDefault.
-            String labelUrl = "th".equalsIgnoreCase(language) ? tile.details.labelThai : tile.details.labelDefault;
+            // A language of "th" in any letter case prefers labelThai; anything else, null
+            // included, prefers labelDefault.
+            String labelUrl = "th".equalsIgnoreCase(language)
+                    ? firstWithText(tile.details.labelThai, tile.details.labelDefault)
+                    : firstWithText(tile.details.labelDefault, tile.details.labelThai);
             if (labelUrl != null) {
                 link = labelUrl.startsWith("http") ? labelUrl : resolveAssetUrl(labelUrl);
             }
         }
         return link;
+    }
+
+    /**
+     * Returns the other text only when it has content and the preferred one has none. When neither
+     * has content, the preferred value is returned as it is, null included.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (!StringUtils.hasText(preferred) && StringUtils.hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Prefers the secondary text when isEn is true and the primary text otherwise, with the
+     * remaining one as fallback.
+     */
+    private static String localized(boolean isEn, String primary, String secondary) {
+        return isEn ? firstWithText(secondary, primary) : firstWithText(primary, secondary);
     }
 
     private List<Timeline.Clip> mapItems(List<TileItem> tiles, String language) {
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Item language comes from the base class's isThaiLanguage, not from the language argument of
-     * mapItem, and the negation is passed as the English flag.
+     * The preferred item language comes from the base class's isThaiLanguage, not from the
+     * language argument of mapItem, and the negation is passed as the English flag.
      */
     private List<BannerItem> mapButtons(List<Ad> items) {
         if (items == null) return Collections.emptyList();
@@ -321,8 +344,9 @@
     }
 
     /**
-     * Builds a banner from an ad, taking secondary texts when isEn is true and primary texts
-     * otherwise.
+     * Builds a banner from an ad, preferring secondary texts when isEn is true and primary texts
+     * otherwise. Each text falls back on its own to the other language when the preferred one has
+     * no content, so one banner may mix both.
      */
     public static BannerItem toButtonModel(final boolean isEn, final Ad deliveryItem) {
         DisplayType displayType;
@@ -343,11 +367,11 @@
         return new BannerItem(
                 deliveryItem.id,
                 deliveryItem.targetUrl,
-                isEn ? deliveryItem.title.secondary : deliveryItem.title.primary,
-                isEn ? deliveryItem.subtitle.secondary : deliveryItem.subtitle.primary,
-                deliveryItem.footer != null ? isEn ? deliveryItem.footer.secondary : deliveryItem.footer.primary : "",
-                deliveryItem.caption != null ? isEn ? deliveryItem.caption.secondary : deliveryItem.caption.primary : "",
-                deliveryItem.description != null ? isEn ? deliveryItem.description.secondary : deliveryItem.description.primary : "",
+                localized(isEn, deliveryItem.title.primary, deliveryItem.title.secondary),
+                localized(isEn, deliveryItem.subtitle.primary, deliveryItem.subtitle.secondary),
+                deliveryItem.footer != null ? localized(isEn, deliveryItem.footer.primary, deliveryItem.footer.secondary) : "",
+                deliveryItem.caption != null ? localized(isEn, deliveryItem.caption.primary, deliveryItem.caption.secondary) : "",
+                deliveryItem.description != null ? localized(isEn, deliveryItem.description.primary, deliveryItem.description.secondary) : "",
                 displayType,
                 false,
                 deliveryItem.enabled
